The rating prompt never gives up on its own. A user who keeps dismissing it with the neutral "later" button is asked again every hour, indefinitely, because only the positive or negative button stops it. Nothing limits how many times it appears in total. The prompt should stop once it has been shown a fixed number of times, with the limit configurable and able to be turned off. Whenever a showing is the last one allowed, the decline option should be offered, so the user can always decline explicitly before the prompt goes quiet.

Today `showIfEligible` starts the dialog when four conditions hold: the install age has reached `minInstallMillis`, at least `minShowIntervalMillis` has passed since the last showing, rating is enabled, and `shouldShow()` returns true. `shouldShow()` only turns false through `disableShowAgain()`, which runs from the positive and negative buttons. The neutral button just finishes the activity. `recordShown` keeps a running count under "shown", but that count only decides whether the negative button is hidden. So a user who answers "later" every time gets the prompt every hour for as long as the app runs. The stored count is already there, so a total limit costs almost nothing.

I want a new static `maxShowCount` next to the other thresholds, defaulting to 10. A value of 0 or less means no limit, so a build that wants the old behaviour can set it that way. The check goes into `showIfEligible` as one more condition, `!hasReachedMaxShowCount()`. That helper is true when the limit is positive and the stored count is at or above it.

I considered calling `disableShowAgain()` from `recordShown` once the count hits the limit. That would also make `shouldShow()` return false for the controller, which checks `RateMeActivity.shouldShow()` before it does anything. I am not doing that. "nevershowagain" currently means the user rated or declined, and reusing the key would blur an automatic cut-off with a user's choice. It would also change the state the key stores. Keeping the cap as a separate read-only check on "shown" leaves `shouldShow()` and the stored keys exactly as they are. The controller may still reach `showIfEligible`, which then simply starts nothing.

The count has to be readable from static code, but `getShownCount()` is an instance method and subclasses or other code may rely on it. So I add a static `getStoredShownCount()` that reads "shown" with the same default of 0. `getShownCount()` and the read inside `recordShown` delegate to it, so there is one place that reads the key. `getShownCount()` keeps its signature and result.

The second half is the negative button. `onCreate` hides it while the pre-record count is below `minShowCount`. If someone configures `maxShowCount` at or below `minShowCount`, every allowed showing would hide it, and the user could only rate or postpone until the prompt silently stopped. I add `isLastShowing(shownCount)`, which is true when the limit is positive and `shownCount + 1` reaches it. `onCreate` then hides the button only when the count is below `minShowCount` and this is not the last showing. With the defaults of 3 and 10 this changes nothing: the last showing has count 9, which already shows the button. I also update the comment above that check and the field comment, since both describe the thresholds.

Examples under the defaults. Suppose the stored "shown" is 10 and install age, interval, enabled flag and `shouldShow()` all pass. The present code starts the activity. The new code sees 10 >= 10 and starts nothing. With "shown" at 9, both versions start it. `onCreate` shows the negative button (9 is not below 3), and `recordShown` stores 10, so the next call is blocked. With `maxShowCount` set to 2 and "shown" at 1, the present rule hides the negative button because 1 < 3. The new rule shows it, since 1 + 1 >= 2 makes this the last showing.

Edge cases are few. A limit of 0 or below disables both the cap and the last-showing override, so behaviour matches today. The condition is appended after `shouldShow()`, and `&&` stops at the first false result, so it does not change which earlier check short-circuits or the install-time write in `getInstalledAge`. Two calls racing before `onCreate` records the showing could, as today, both pass. The cap may then be exceeded by one, which I accept.

A test should set `maxShowCount` low, seed "shown" below, at and above it, and check that the activity is started only below it. It should also check that a limit of 0 lets any count through. For `onCreate`, it should pin that the negative button is visible on the last allowed showing even when the count is below `minShowCount`, and still hidden on earlier ones.

@@ -28,23 +28,27 @@
      */
     private static SharedPreferences prefs;
     /**
-     * The app must have been installed 8 hours, 1 hour must pass between showings, and the
-     * negative button stays hidden for the first 3 showings.
+     * The app must have been installed 8 hours, 1 hour must pass between showings, the negative
+     * button stays hidden for the first 3 showings, and the prompt stops after 10 showings. A
+     * maximum of 0 or less means the prompt is never stopped by its count.
      */
     protected static long minInstallMillis = TimeUnit.HOURS.toMillis(8);
     protected static long minShowIntervalMillis = TimeUnit.HOURS.toMillis(1);
     protected static int minShowCount = 3;
+    protected static int maxShowCount = 10;
     private View.OnClickListener clickListener = new ButtonClickListener(this);
 
 
     public synchronized static void showIfEligible(Context context) {
             // Checks run in order and stop at the first false one. The first call stores the
             // install time, so its age is about 0 and the prompt is first possible 8 hours after
-            // that call.
+            // that call. Once the prompt has been shown maxShowCount times it is no longer
+            // started, without marking it as never to be shown again.
             if (getInstalledAge()     >= minInstallMillis &&
                 getTimeSinceShown() >= minShowIntervalMillis &&
                 !isRatingDisabled() &&
-                shouldShow()) {
+                shouldShow() &&
+                !hasReachedMaxShowCount()) {
 
                 Intent ratingIntent = new Intent(context, RateMeActivity.class);
 
@@ -107,13 +111,30 @@
     protected void recordShown() {
         // The count is read before its own edit is applied, so it counts up by one per showing.
         getEditor().putLong("shownat", System.currentTimeMillis()).apply();
-        int numShown = getPrefs().getInt("shown",0);
+        int numShown = getStoredShownCount();
         getEditor().putInt("shown",numShown + 1).apply();
     }
 
 
     protected int getShownCount() {
+        return getStoredShownCount();
+    }
+
+
+    protected static int getStoredShownCount() {
         return getPrefs().getInt("shown", 0);
+    }
+
+
+    protected static boolean hasReachedMaxShowCount() {
+        // A limit of 0 or less turns the cap off.
+        return maxShowCount > 0 && getStoredShownCount() >= maxShowCount;
+    }
+
+
+    protected static boolean isLastShowing(int shownCount) {
+        // shownCount is the count before this showing is recorded.
+        return maxShowCount > 0 && shownCount + 1 >= maxShowCount;
     }
 
 
@@ -130,8 +151,10 @@
         setNeutralButton(R.string.rateme_neutral, clickListener);
 
         // The count is read before recordShown, so showings with counts 0, 1 and 2 hide the
-        // negative button and the fourth showing offers it.
-        if (getShownCount() < minShowCount) {
+        // negative button and the fourth showing offers it. The last showing allowed by
+        // maxShowCount always offers it, so the user can decline before the prompt stops.
+        int shownCount = getShownCount();
+        if (shownCount < minShowCount && !isLastShowing(shownCount)) {
             getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
         }
         recordShown();
